Calendar collection loses data when one value in a provider row cannot be read as a string, for example a binary column. The first such value ends the whole events or tasks query, so every later row is missing from the result. If it is in the first row, the user can even get "no data" despite having a full calendar.

A bad row should cost at most itself. A binary value should only be absent from its object, as null columns already are. The result size log line for each query should also say how many rows were left out.

Both queries read their cursor in the same way. A `while (cursor.moveToNext())` loop builds a `JSONObject`, calls `cursor.getString` for every column name, and adds the object to `result`. The only `catch (e: Exception)` is outside the `use` block, and therefore outside the loop. Any exception thrown while reading one value leaves the loop for good, and the rows after that point are never visited.

That matters because the code asks for every column as a string without checking its type. Android's `Cursor` documentation leaves the behaviour of `getString` on a non-string column to the implementation. The usual window-backed cursor converts integers and floats to text, but throws on a BLOB. The columns come from `cursor.columnNames`, so the provider decides what is in them, and a vendor's calendar or task provider can probably include a binary column. A row that does not fit in the cursor window can also make the getters throw.

Take an events cursor with three rows, where the second row holds a BLOB in a column called `payload`. Today the first row is added, `getString` throws on the second, and the third is never read, so `result` has one object. The "result size" message is not logged either, because it comes after the loop. With the new code all three rows are added, the second object simply has no `payload` key, and the message ends with `result size = 3, skipped = 0`.

The position of the bad value decides how bad the outcome is. If the BLOB is in the first of those three rows, today's events list is empty. If there are no tasks and the caller's array is empty too, `array.length()` is 0 and `data.element` becomes `Pair("no data", "")`. The caller is then told that the calendar is empty although two rows were perfectly readable. With the new code the same input gives three objects and the "success" pair.

I treat two situations differently. A BLOB is a known, harmless case, so `readRow` checks `cursor.getType` and leaves that column out of the object. This fits what the consumer already has to accept, because putting a null value into Android's `JSONObject` removes the key, and null columns are therefore already absent. Any other exception means that I cannot trust the row, so the whole row is left out and counted.

I considered encoding the BLOB as Base64 text instead of leaving it out. That would put a new kind of string under a key that has never been delivered, and a consumer could not tell it from ordinary text. I also considered catching exceptions per column and keeping whatever was readable. An object built that way would look as if the missing columns were null, when in truth the read failed. Leaving out the whole row is more honest, and the count in the log shows that it happened.

The other obvious approach is a second `try` inside each of the two loops. The loops are identical apart from their comments, so the rule for bad rows would then exist twice and could drift apart. I prefer one private `readRows` that takes the cursor, a label for the log and the target list, with `readRow` doing the conversion of a single row. The two `async` blocks keep their own URI, count message and outer `catch`, because those parts really differ in text.

`readRows` adds to the list it is given instead of returning a new one. This is deliberate. The list is created outside the `try` block so that rows read before a failure survive, and `moveToNext` can still throw, for example when the provider fails while the window is being refilled. I do not catch that case per row, because a cursor that cannot move offers nothing more to read. The exception reaches the outer `catch` as before, and the rows already in the list are still returned. If `readRows` returned its own list, that guarantee would be lost.

The loop still terminates when every row fails, because each pass calls `moveToNext`, and the `catch` inside the loop handles only the exception from reading the row. The log needs some care in that case, since a cursor with thousands of unreadable rows would otherwise produce thousands of warnings. I log the exception only for the first row left out, together with its position, and rely on the `skipped` number in the size message for the rest.

A half-built object must not reach the list. `readRow` returns only after all columns have been handled, and `target.add` runs on its return value, so an exception on the last column adds nothing. The column lookup stays as `getColumnIndexOrThrow(columnName)`. I could iterate by index instead, but if a provider returned the same column name twice, the object might then hold a different value than it does today, and that has nothing to do with this problem.

For cursors without bad values the delivered data is the same: the same keys, the same string values and the same row order. The only visible difference there is the `, skipped = 0` at the end of the size message. `ScheduleCardCommander` calls `collect` with six arguments, and that call still compiles because the signature does not change. One limit remains and deserves a comment: if every row of both queries fails and the array was empty, the pair is still "no data", because the length counts only the objects that were added.

Some comments have to follow the code. The remark about a query failing partway now has to separate a failed query from a failed row. The explanation of string columns and null values belongs next to the conversion, so it moves into `readRow` and gains the reason for the BLOB check. The header should also mention that unreadable rows are left out, since that is part of what a reader needs to know about the delivered list.

A test can use a `MatrixCursor` with a byte array in the first row and plain strings in the next two, and should expect three objects, the first without the binary key. A second test needs a cursor whose `getString` throws on the middle of three rows, and should expect the first and third rows in order with one row skipped. A third should make `moveToNext` throw after two good rows and check that those two are still delivered. The tests should cover both events and tasks, since each query passes its own cursor and list.

@@ -3,10 +3,12 @@
  * and hands the combined list back through the callback. Both queries run at the same time as
  * async jobs in the caller's scope. The collector then waits for both, appends events before tasks
  * to the shared array, stores a status pair in the data reference, reports a health event and
- * delivers the mapped result.
+ * delivers the mapped result. A row that cannot be read is left out, and the other rows of its
+ * query are still delivered.
  */
 package almeza
 
+import android.database.Cursor
 import android.net.Uri
 import com.hihonor.hosmananger.aidl.model.RequestCommand
 import com.hihonor.hosmananger.config.hosGlobalContext
@@ -25,8 +27,9 @@
         moduleCode: String?,
         callback: RequestCommand
     ) {
-        // The list is created outside the try block, so if a query fails partway, the rows read
-        // before the failure are still returned, and the failure is only logged.
+        // The list is created outside the try block, so if a query fails as a whole, the rows read
+        // before the failure are still returned, and the failure is only logged. A single row that
+        // cannot be read does not fail the query: readRows leaves it out and goes on.
         val eventsDeferred = scope.async {
             val result = mutableListOf<JSONObject>()
 
@@ -36,19 +39,8 @@
                 ContentProviderHelper.queryProvider(hosGlobalContext, uri)?.use { cursor ->
                     HosLogger.instance.logDebug("MyScheduleModule getCalendarEvents  ${cursor.count}")
 
-                    while (cursor.moveToNext()) {
-                        val jsonObject = JSONObject()
-                        // Every column is read as a string. With Android's org.json, a null value
-                        // removes the key, so columns that are null in a row do not appear in that
-                        // row's object.
-                        cursor.columnNames?.forEach { columnName ->
-                            val columnValue = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
-                            jsonObject.put(columnName, columnValue)
-                        }
-                        result.add(jsonObject)
-                    }
-
-                    HosLogger.instance.logInfo("MyScheduleModule getCalendarEvents result size = ${result.size}")
+                    val skipped = readRows(cursor, "MyScheduleModule getCalendarEvents", result)
+                    HosLogger.instance.logInfo("MyScheduleModule getCalendarEvents result size = ${result.size}, skipped = $skipped")
 
                 }
             } catch (e: Exception) {
@@ -66,15 +58,8 @@
 
                 ContentProviderHelper.queryProvider(hosGlobalContext, uri)?.use { cursor ->
                     HosLogger.instance.logDebug("MyScheduleModule getCalendarTask ${cursor.count}")
-                    while (cursor.moveToNext()) {
-                        val jsonObject = JSONObject()
-                        cursor.columnNames?.forEach { columnName ->
-                            val columnValue = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
-                            jsonObject.put(columnName, columnValue)
-                        }
-                        result.add(jsonObject)
-                    }
-                    HosLogger.instance.logInfo("MyScheduleModule getCalendarTask result size = ${result.size}")
+                    val skipped = readRows(cursor, "MyScheduleModule getCalendarTask", result)
+                    HosLogger.instance.logInfo("MyScheduleModule getCalendarTask result size = ${result.size}, skipped = $skipped")
                 }
             } catch (e: Exception) {
                 HosLogger.instance.logWarning(ErrorMessages.buildErrorMessage("MyScheduleModule getCalendarTask ", e))
@@ -98,7 +83,8 @@
 
         // The length counts any entries the caller already put in the array. For example, 3 events
         // and 2 tasks added to an empty array give ("success", a JSON string of 5 objects), and 0
-        // rows give ("no data", "").
+        // rows give ("no data", ""). Rows that were left out while reading are not counted, so if
+        // every row fails to read, an empty array gives the same pair as an empty calendar.
         data.element = if (array.length() == 0) Pair("no data", "") else Pair("success", array.toString())
         HosLogger.instance.logInfo("MyScheduleModule getCalendarData.length = ${array.length()}")
 
@@ -117,4 +103,42 @@
         // both places.
         callback.onRemoteResult("", calendarResult, requestId)
     }
+
+    // Adds one object per readable row to the target list and returns how many rows were left out.
+    // The rows go straight into the caller's list, so they survive if moving the cursor fails. That
+    // failure is not caught here, because a cursor that cannot move has nothing more to offer.
+    private fun readRows(cursor: Cursor, label: String, target: MutableList<JSONObject>): Int {
+        var skipped = 0
+
+        while (cursor.moveToNext()) {
+            try {
+                target.add(readRow(cursor))
+            } catch (e: Exception) {
+                // Only the first failure is logged in detail, so that a provider with many
+                // unreadable rows does not flood the log. The caller logs the total.
+                if (skipped == 0) {
+                    HosLogger.instance.logWarning(ErrorMessages.buildErrorMessage("$label row ${cursor.position} ", e))
+                }
+                skipped++
+            }
+        }
+
+        return skipped
+    }
+
+    // Every column is read as a string. With Android's org.json, a null value removes the key, so
+    // columns that are null in a row do not appear in that row's object. Binary columns have no
+    // string form and getString may throw on them, so they are left out in the same way.
+    private fun readRow(cursor: Cursor): JSONObject {
+        val jsonObject = JSONObject()
+
+        cursor.columnNames?.forEach { columnName ->
+            val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+            if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_BLOB) {
+                jsonObject.put(columnName, cursor.getString(columnIndex))
+            }
+        }
+
+        return jsonObject
+    }
 }
